The info overlay's CPU figure and stream speed are single-second snapshots. The CPU figure is a difference against the previous reading, and that reading survives closing the overlay. On reopening, the first value covers the whole time the overlay was closed. It is also timed with the wall clock, so a clock change distorts it. Both figures should instead show an average over the last few seconds. Each open should start fresh, showing "unknown" until there is a real interval. Switching streams should restart the speed average. This makes the overlay steadier and trustworthy for diagnosing playback.

Today processortekst keeps exactly one earlier reading in the fields vorigeTikken and vorigeTijdMs. Each call reads the process's own CPU ticks from /proc/self/stat and takes the time from System.currentTimeMillis. It stores both as the new "previous" reading and computes the percentage from the difference since the old one. The guard vorigAt == 0 makes only the very first call in the object's life show unknown. Nothing clears these fields afterwards.

That causes the first visible problem. weg only removes the tick, clears stroom and zender, and hides the view. The two fields keep the last reading taken while the overlay was open. When toon opens the overlay again, it immediately calls vul, and so processortekst. The difference is then taken against that stale reading.

Say the overlay closed at 10,000 ms with 2,000 ticks and opens again at 70,000 ms with 2,300 ticks, at 100 ticks per second. The present lines show (300 × 1000) / (100 × 60,000) = 0.05, so "5". That number describes a minute in which nobody was looking, not the playback now. The next tick then jumps to the real one-second value.

The second problem is the clock. currentTimeMillis is wall time. A network time correction between two ticks can stretch the interval, which makes the percentage too small. It can also push the time backwards, which the nu <= vorigAt guard turns into unknown. SystemClock.elapsedRealtime is monotonic and is the platform's intended clock for intervals, so I switch to it. That needs the android.os.SystemClock import.

The third point is steadiness. Both the CPU value and the speed line come from a single interval or reading. A one-second CPU delta at 100 ticks per second moves in whole percents and swings with every decoder burst. snelheidtekst simply formats whatever stroom.doorvoer() returns at that moment. For reading the overlay during playback, an average over the last few seconds is more useful than a number that changes every tick.

I keep the recent readings in a small fixed ring and take the figures over the window. Two approaches suggest themselves. An exponentially smoothed value would need only one field. But it never forgets the stale reading from before a close, and its weighting is hard to state in the overlay's terms. A ring of the last readings has a plain meaning: "over the last five seconds". It also empties trivially.

I add a private static nested class Reeks holding a long array. It has a count and a next-write index and offers voegToe, aantal, oudste, nieuwste, wis and gemiddeldePositief. When the ring is full, the oldest slot is the one at the next-write index. While it is filling, the readings sit at indexes 0 up to aantal − 1, because wis resets both the count and the index. That is why gemiddeldePositief can loop over the first aantal slots without caring about order.

For the CPU figure I need VENSTER intervals, which means VENSTER + 1 readings. The tick ring and the time ring therefore both get that size and are always filled together. If eigenTikken returns −1, neither ring is touched and the text is unknown, just as now. The percentage is the ticks between the oldest and the newest reading, divided by the clock rate times the milliseconds between them. The nu <= vanTijd guard stays. With the monotonic clock it can only trigger when two fills land in the same millisecond, for instance a toon right after a tick.

Take readings at 0, 1,000 and 2,000 ms with 1,000, 1,050 and 1,070 ticks. The new lines give (70 × 1000) / (100 × 2000) = 0.35, shown as "35". The present lines show only the last interval: (20 × 1000) / (100 × 1000) = 0.2, so "20". The sum of all threads can still pass 100, and I keep saying so in the comment.

For the speed, vul now adds stroom.doorvoer() to a ring of VENSTER readings before filling the text. snelheidtekst then averages only the readings above zero, keeping the existing truncation to 0.1 Mbit. For example, 4,567,890 and 5,432,100 bit/s average to 4,999,995. That gives 49 after the long division and then "4.9". The present lines would show "5.4" from the last reading alone.

Zero and negative readings still enter the ring, so they push older readings out. One missing estimate no longer blanks the line. After VENSTER readings without a positive value it shows unknown again, as it does today for a single non-positive reading. That is the one visible change in the speed line beyond the averaging, and it is intended.

Resetting follows the task. weg empties all three rings, so the first fill after the next toon only seeds the CPU rings and shows unknown. In the example above the reopened overlay therefore shows unknown instead of "5", then a true one-second value, and then up to five seconds. toon is also called again while the overlay is open, presumably when the player switches to another stream.

For that case I empty the throughput ring when the passed stroom differs from the stored one. The CPU readings belong to the process and may carry on. If toon is called again with the same stroom, both windows are kept. Any extra fill between ticks just adds a reading, so the window then covers slightly fewer seconds, which is harmless.

The comments that become false need mending. The header says processortekst keeps the previous reading in fields, and the Dutch comment above processortekst speaks of "since the previous reading". The snelheidtekst example now applies to an average. The worked CPU example gets the two-second numbers. Callers are unaffected: toon, weg, toets, staatOpen and VASTHOUDEN_MS keep their signatures and meaning.

A test should pin down several things. The ring's oldest value must be correct both before and after wrapping. gemiddeldePositief must ignore zeros and return 0 for an empty or all-zero ring. After weg and toon, the CPU line must show unknown until a second reading exists. A different stroom passed to an open overlay must restart the speed average, while the same stroom must keep it.

@@ -4,14 +4,16 @@
  * name/badge pair, fills every view through vul, then starts a tick on the main-thread Handler
  * that calls vul again each second. weg stops the tick and clears the stream, which also stops any
  * tick already queued. Key presses go through toets, which either toggles the second panel via
- * toonLaag or closes the overlay. processortekst keeps the previous CPU reading in fields, so each
- * reading depends on the one before it.
+ * toonLaag or closes the overlay. The CPU and speed figures are averaged over a short window of
+ * recent readings kept in small rings: weg empties them, so a fresh open never reuses readings
+ * from before it closed, and toon empties the speed window when it gets another stream.
  */
 package nl.brimevo.launcher;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.system.Os;
 import android.system.OsConstants;
 import android.view.KeyEvent;
@@ -46,8 +48,15 @@
 		vul();
 		hoofd.postDelayed(this, TIK_MS);
 	}};
-	// stand van de vorige meting, voor het processorverbruik tussen twee tikken
-	private long vorigeTikken, vorigeTijdMs;
+	// Number of intervals the averaged figures cover; at one reading per tick this is about five
+	// seconds.
+	private static final int VENSTER = 5;
+	// metingen voor het processorverbruik: de tikken en het tijdstip, steeds samen toegevoegd;
+	// één meer dan het venster, want VENSTER tussenpozen hebben VENSTER + 1 metingen nodig
+	private final Reeks tikkenReeks = new Reeks(VENSTER + 1);
+	private final Reeks tijdReeks = new Reeks(VENSTER + 1);
+	// de laatste doorvoermetingen, in bits per seconde
+	private final Reeks doorvoerReeks = new Reeks(VENSTER);
 	private Stroom stroom;
 	private Zender zender;
 	private String[] naamEnMerkje;
@@ -81,6 +90,9 @@
 
 	void toon(Stroom stroom, Zender zender, String[] naamEnMerkje) {
 		if (stroom == null) return;
+		// Another stream has its own throughput, so its window starts empty; the CPU readings
+		// belong to the process and carry on.
+		if (stroom != this.stroom) doorvoerReeks.wis();
 		this.stroom = stroom;
 		this.zender = zender;
 		this.naamEnMerkje = naamEnMerkje;
@@ -106,7 +118,9 @@
 		Format audioFormat = stroom.speler() == null ? null : stroom.speler().getAudioFormat();
 		beeld.setText(beeldnaam(beeldformaat));
 		geluid.setText(geluidnaam(audioFormat));
-		snelheid.setText(snelheidtekst(stroom.doorvoer()));
+		// Each fill adds one throughput reading; the shown speed is the average of the window.
+		doorvoerReeks.voegToe(stroom.doorvoer());
+		snelheid.setText(snelheidtekst());
 		vloeiend.setText(vloeiendtekst(stroom.haperingen()));
 		formaat.setText(formaattekst(beeldformaat));
 		geluidsvorm.setText(geluidsvormtekst(audioFormat));
@@ -156,23 +170,25 @@
 	luidheid.setText(luidTekst);
 }
 
-	// Het processorverbruik van dit proces sinds de vorige meting, in procenten van één kern.
-	// Bij de eerste meting of een onleesbare stand: 'onbekend'.
+	// Het processorverbruik van dit proces over de laatste metingen in het venster, in procenten
+	// van één kern. Bij de eerste meting na het openen of een onleesbare stand: 'onbekend'.
 	private String processortekst() {
-		long nu = System.currentTimeMillis();
+		// The monotonic clock is used so a change of the wall clock cannot stretch, shrink or
+		// reverse the interval between readings.
+		long nu = SystemClock.elapsedRealtime();
 		long tikken = eigenTikken();
 		if (tikken < 0) return context.getString(R.string.speler_info_onbekend);
-		long vorige = vorigeTikken, vorigAt = vorigeTijdMs;
-		// The new reading is stored before the checks, so the first call only seeds the state and
-		// the next tick can compute a difference.
-		vorigeTikken = tikken;
-		vorigeTijdMs = nu;
-		// A zero previous time means no earlier reading; a clock that did not move forward would
-		// make the divisor zero or negative.
-		if (vorigAt == 0 || nu <= vorigAt) return context.getString(R.string.speler_info_onbekend);
-		// Example: 50 ticks in 1000 ms at 100 ticks per second gives 50*1000/(100*1000) = 0.5,
-		// shown as "50"; ticks from all threads add up, so the value can pass 100.
-		double procent = (tikken - vorige) * 1000.0 / (tikkenPerSeconde() * (nu - vorigAt));
+		// The new reading is stored before the checks, so the first call after opening only seeds
+		// the rings and a later tick can compute a difference.
+		tikkenReeks.voegToe(tikken);
+		tijdReeks.voegToe(nu);
+		if (tikkenReeks.aantal() < 2) return context.getString(R.string.speler_info_onbekend);
+		long vanTikken = tikkenReeks.oudste(), vanTijd = tijdReeks.oudste();
+		// Two fills in the same millisecond would make the divisor zero.
+		if (nu <= vanTijd) return context.getString(R.string.speler_info_onbekend);
+		// Example: 70 ticks in 2000 ms at 100 ticks per second gives 70*1000/(100*2000) = 0.35,
+		// shown as "35"; ticks from all threads add up, so the value can pass 100.
+		double procent = (tikken - vanTikken) * 1000.0 / (tikkenPerSeconde() * (nu - vanTijd));
 		return context.getString(R.string.speler_info_procent, String.valueOf(Math.round(procent * 100)));
 	}
 
@@ -236,6 +252,11 @@
 
 	void weg() {
 		hoofd.removeCallbacks(tik);
+		// Closing drops the readings, so the next open starts a fresh window instead of measuring
+		// across the time the overlay was closed.
+		tikkenReeks.wis();
+		tijdReeks.wis();
+		doorvoerReeks.wis();
 		stroom = null;
 		zender = null;
 		wortel.setVisibility(View.GONE);
@@ -273,10 +294,14 @@
 		}
 	}
 
-	private String snelheidtekst(long bitsPerSecond) {
-		if (bitsPerSecond <= 0) return context.getString(R.string.speler_info_onbekend);
-		// Dividing as long first truncates: 4,567,890 bit/s gives 45, then 4.5.
-		double mbit = bitsPerSecond / 100_000 / 10.0; // op 0,1 mbit afgekapt
+	// De doorvoer, gemiddeld over de metingen boven nul in het venster; 'onbekend' als er geen is.
+	private String snelheidtekst() {
+		// Readings of zero or less stay in the ring and push older ones out, so only after a whole
+		// window without a positive reading does the text fall back to unknown.
+		long gemiddeld = doorvoerReeks.gemiddeldePositief();
+		if (gemiddeld <= 0) return context.getString(R.string.speler_info_onbekend);
+		// Dividing as long first truncates: an average of 4,567,890 bit/s gives 45, then 4.5.
+		double mbit = gemiddeld / 100_000 / 10.0; // op 0,1 mbit afgekapt
 		return context.getString(R.string.speler_info_mbit, String.valueOf(mbit));
 	}
 
@@ -327,4 +352,50 @@
 			default: return mime;
 		}
 	}
+
+	/**
+	 * Een vaste ring van de laatste metingen. Is hij vol, dan overschrijft elke nieuwe meting de
+	 * oudste, zodat de ring altijd de recentste metingen bevat.
+	 */
+	private static final class Reeks {
+		private final long[] waarden;
+		// aantal = gevulde plaatsen, volgende = de plaats die de volgende meting krijgt
+		private int aantal, volgende;
+
+		Reeks(int grootte) { waarden = new long[grootte]; }
+
+		void voegToe(long waarde) {
+			waarden[volgende] = waarde;
+			volgende = (volgende + 1) % waarden.length;
+			if (aantal < waarden.length) aantal++;
+		}
+
+		int aantal() { return aantal; }
+
+		// The oldest reading still held: while filling that is index 0, once full it is the slot
+		// the next reading will overwrite. Only meaningful when aantal() > 0.
+		long oudste() { return waarden[(volgende - aantal + waarden.length) % waarden.length]; }
+
+		// De laatst toegevoegde meting; alleen zinvol als aantal() > 0.
+		long nieuwste() { return waarden[(volgende - 1 + waarden.length) % waarden.length]; }
+
+		// The average of the readings above zero, truncated to a whole number; 0 when there is
+		// none. While filling, the readings sit at indexes 0 to aantal - 1, so order does not
+		// matter for the sum.
+		long gemiddeldePositief() {
+			long som = 0;
+			int geteld = 0;
+			for (int i = 0; i < aantal; i++) {
+				if (waarden[i] <= 0) continue;
+				som += waarden[i];
+				geteld++;
+			}
+			return geteld == 0 ? 0 : som / geteld;
+		}
+
+		void wis() {
+			aantal = 0;
+			volgende = 0;
+		}
+	}
 }
